The setup of this view is wordier than the work it does. Each constructor creates a random number generator that nobody keeps, and the drawable and interpolator arrays are sized by hand and filled slot by slot. Make the setup state only what it prepares, so that the order of both arrays is easy to read and hard to break. What the view holds afterwards must stay the same.

Each of the three constructors calls its superclass constructor, evaluates new Random() as a bare statement and then calls initDrawables. The generator is never assigned, so it is garbage as soon as it exists. It also misleads a reader, who will look for the random choice it is meant to feed. In initDrawables the array length is written as 3, three drawables are loaded into d1, d2 and d3, and each is then copied into its slot. The interpolators follow the same allocate-then-assign pattern. The order of each array is therefore spread over index assignments, and the literal length has to agree with them.

I drop the three discarded generators together with the java.util.Random import, and I write both arrays as initializers. The length then follows from the listed elements, and the position in the list is the index. The temporaries disappear, and the size is read from drawables[0], which is the same object d1 refers to today. Because the size depends on which drawable comes first, I put a short comment above that list. A reordering would otherwise change the layout params without any warning.

The repeated constructor bodies also suggest chaining all three into the widest one. I leave that alone. Passing null attributes and a zero style through the longer superclass constructor is not guaranteed to treat the theme exactly as super(context) does, and a tidy-up should not carry that risk. Each constructor keeps its own super call followed by initDrawables, which is already short. A loop over resource ids would also be possible, but for three entries it adds machinery where a plain list reads better.

Take a pl_red drawable that reports an intrinsic width of 40 and height of 36. Today d1 goes into slot 0, drawableWidth becomes 40, drawableHeight becomes 36, and the layout params are built as 40 by 36. With the initializer, slot 0 holds that same drawable and the three results are identical, whatever sizes pl_yellow and pl_blue report. For the interpolators, index 2 gives accelerateDecelerateInterpolator before and after. One small difference exists on failure: if a getDrawable call throws, the drawables field is no longer left pointing at an array of three nulls, because the assignment happens only once all three have loaded. The exception itself still propagates.

The fields keep their names and types, and initDrawables stays public and final, so code that reads them needs no adjustment. The compiler will confirm that nothing else needs the import. A test worth having builds the view through each constructor and checks that both arrays have length 3, that the interpolators sit in linear, accelerate, accelerate-decelerate order, and that drawableWidth and drawableHeight equal the intrinsic size of drawables[0].

@@ -15,8 +15,6 @@
 import android.widget.RelativeLayout;
 
 import com.netease.nim.demo.R;
-
-import java.util.Random;
 
 public class PeriscopeLayout extends RelativeLayout {
 
@@ -53,19 +51,16 @@
 
     public PeriscopeLayout(Context context) {
         super(context);
-        new Random();
         initDrawables();
     }
 
     public PeriscopeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new Random();
         initDrawables();
     }
 
     public PeriscopeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new Random();
         initDrawables();
     }
 
@@ -74,16 +69,15 @@
      * before the layout params are built. The steps run in that order.
      */
     public final void initDrawables() {
-        drawables = new Drawable[3];
-        Drawable d1 = getResources().getDrawable(R.drawable.pl_red);
-        Drawable d2 = getResources().getDrawable(R.drawable.pl_yellow);
-        Drawable d3 = getResources().getDrawable(R.drawable.pl_blue);
-        drawables[0] = d1;
-        drawables[1] = d2;
-        drawables[2] = d3;
+        // The order matters: the first drawable decides the size used below.
+        drawables = new Drawable[] {
+                getResources().getDrawable(R.drawable.pl_red),
+                getResources().getDrawable(R.drawable.pl_yellow),
+                getResources().getDrawable(R.drawable.pl_blue)
+        };
 
-        drawableHeight = d1.getIntrinsicHeight();
-        drawableWidth = d1.getIntrinsicWidth();
+        drawableHeight = drawables[0].getIntrinsicHeight();
+        drawableWidth = drawables[0].getIntrinsicWidth();
 
         layoutParams = new RelativeLayout.LayoutParams(drawableWidth, drawableHeight);
 
@@ -91,10 +85,11 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
-        interpolators = new Interpolator[3];
-        interpolators[0] = linearInterpolator;
-        interpolators[1] = accelerateInterpolator;
-        interpolators[2] = accelerateDecelerateInterpolator;
+        interpolators = new Interpolator[] {
+                linearInterpolator,
+                accelerateInterpolator,
+                accelerateDecelerateInterpolator
+        };
     }
 
     @Override
